The gene model proxy loads its parent locus at most once and then keeps it for good. A caller can drop it with clearLocus, but cannot ask whether it is loaded without triggering a query, and cannot get a fresh copy in one step. clearLocus also leaves the flag set if undoing the DTO status fails. Long-lived proxies need a way to see whether the locus is held and to force the lookup to run again. That reload should be a single call that reliably re-runs the lookup and returns the new locus. Existing getLocus and clearLocus behaviour must stay as it is.

Today the proxy tracks the parent locus with one package-private flag, locusLoaded. getLocus runs the lazy QueryLocusSetter only when that flag is false and the DTO has a tairObjectId. Once setLocus has stored the result and set the flag, every later getLocus returns the locus the DTO already holds. The setter's isSet returns the same flag, so the lazy-loading machinery agrees that nothing is left to do.

There are two gaps. The first is that an outside caller cannot tell whether the locus is present without calling getLocus. That call may fire a query, or throw NoRequiredValueException when tairObjectId is null. The flag has package visibility, so code in other packages cannot read it. The second is that the only way to get a fresh locus is clearLocus followed by getLocus, and that pair is fragile. clearLocus resets the flag after setLocus(null) and undoStatus both succeed, or when an InvalidParametersException is caught. If undoStatus throws DtoStatusException, the exception is ignored and locusLoaded stays true. The following getLocus then silently hands back the null that setLocus(null) left in the DTO, instead of reloading.

I want two public methods. isLocusLoaded reports the flag and has no side effects. refreshLocus forces the lookup to run again and returns what it finds. I could build refreshLocus on top of clearLocus, but that reuses the DtoStatusException path that can leave the flag set, which is exactly the case a refresh must handle. So refreshLocus resets locusLoaded itself and then delegates to getLocus. All loading stays in one place: the same QueryLocusSetter, the same SQLException wrapping of InvalidParametersException, and the same NoRequiredValueException for a missing id.

refreshLocus does not null out the DTO's locus before reloading. When the setter succeeds, setLocus replaces the locus and calls undoStatus, so the old value is simply overwritten. When the lookup throws, the DTO keeps its previous locus while the flag stays false. The next getLocus then retries, which is the same state clearLocus already accepts in its InvalidParametersException branch. Clearing first would only add a window in which the DTO holds null and the status has been touched, for no benefit.

A missing tairObjectId needs care. If I cleared the flag unconditionally, a proxy that somehow held a locus but no id would lose the flag, and refreshLocus would throw NoRequiredValueException. So refreshLocus resets the flag only when getTairObjectId is not null. With no id and a locus loaded, it returns the locus it has, because there is no key to rebuild it from. With no id and nothing loaded, getLocus throws NoRequiredValueException with the "locus" parameter, just as a plain getLocus call does today.

Here is a worked example with tairObjectId 42 and the locus already loaded. Today getLocus sees locusLoaded true and returns the held locus with no lookup. After the change, getLocus still does exactly that. refreshLocus sets the flag to false, then getLocus builds a key from 42 through LocusdetailFactory, runs QueryLocusSetter, and setLocus stores the result and sets the flag back to true. The caller gets the newly looked-up object. The lookup passes through the same setter with its Integer.MAX_VALUE expiration, so whatever caching that setter does still applies. I describe this as re-running the lookup rather than promising a trip to the database.

The second example has tairObjectId null and nothing loaded. isLocusLoaded returns false and throws nothing, while getLocus and refreshLocus both throw NoRequiredValueException. A caller can now check first instead of catching that exception.

Some comments become false once a reload is possible. The isSet comment says the flag prevents a repeat query once the locus is loaded. That is now true only until refreshLocus resets it, so I reword it. The comment in getLocus says the lookup happens once. It should say once per load, with refreshLocus as the way to repeat it. The class Javadoc should mention that the lazy load can be inspected and repeated. The old one-line comment above clearLocus becomes a Javadoc that points to refreshLocus as the more dependable way to reload.

I leave the behaviour of clearLocus alone, including its ignored DtoStatusException. Callers may depend on it being quiet, and the task is to add the reload, not to change clearing. The locusLoaded field keeps its name and package visibility, because the subclass in the same package may use it. getLocus keeps its signature and exceptions. Nothing is added to ILocusGeneModel, since these methods are proxy concerns and changing the interface would touch every implementation.

A test should pin down several cases. isLocusLoaded is false on a fresh proxy and true after getLocus. refreshLocus on a loaded proxy with an id runs the setter again and leaves the flag true. refreshLocus on a loaded proxy without an id returns the held locus and does not throw. refreshLocus on an unloaded proxy without an id throws NoRequiredValueException. After a refresh, the DTO status is unchanged, because setLocus still undoes it.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract base class for proxies of LocusGeneModel. This class implements the ILocusGeneModel business interface for
- * all concrete LocusGeneModel classes and loads the parent locus lazily when requested.
+ * all concrete LocusGeneModel classes and loads the parent locus lazily when requested. Callers can ask whether the
+ * locus is loaded without triggering the lookup, and can force the lookup to run again.
  */
 public abstract class AbstractLocusGeneModelProxy extends AbstractLazyLoadingDtoProxy implements ILocusGeneModel {
 
@@ -58,13 +59,24 @@
         }
 
         public boolean isSet() {
-            // Tying isSet to the proxy flag prevents a repeat query once the locus is loaded.
+            // Tying isSet to the proxy flag prevents a repeat query once the locus is loaded, until
+            // refreshLocus resets the flag.
             return locusLoaded;
         }
     }
 
     /** Flag marking the locus as lazy-loaded */
     boolean locusLoaded = false;
+
+    /**
+     * Is the parent locus currently loaded? Unlike getLocus, this never runs the lookup and never
+     * throws when the tairObjectId is missing.
+     *
+     * @return true if the locus has been lazy-loaded and not cleared since
+     */
+    public boolean isLocusLoaded() {
+        return locusLoaded;
+    }
 
     /**
      * Construct the DTO proxy for LocusGeneModel.
@@ -114,7 +126,8 @@
     }
 
     public ILocusDetail getLocus() throws SQLException {
-        // The lookup happens once, and only when a tairObjectId exists to build the key.
+        // The lookup happens once per load, and only when a tairObjectId exists to build the key;
+        // refreshLocus repeats it.
         if (!locusLoaded && ((ILocusGeneModel) dto).getTairObjectId() != null) {
             try {
 
@@ -136,7 +149,28 @@
         return ((LocusGeneModel) dto).getLocus();
     }
 
-    // Clear the locus.
+    /**
+     * Run the locus lookup again and return the result, replacing any locus loaded earlier. If the
+     * lookup fails, the proxy is left unloaded and the next getLocus retries. Without a
+     * tairObjectId there is no key to look up, so a loaded locus is returned as it is and an
+     * unloaded one fails exactly as getLocus does.
+     *
+     * @return the freshly looked-up locus
+     * @throws SQLException when the lookup fails
+     */
+    public ILocusDetail refreshLocus() throws SQLException {
+        if (((ILocusGeneModel) dto).getTairObjectId() != null) {
+            // Reset the flag directly rather than through clearLocus, which keeps the flag set
+            // when undoing the DTO status fails.
+            locusLoaded = false;
+        }
+
+        return getLocus();
+    }
+
+    /**
+     * Clear the locus. Use refreshLocus to reload it in one step.
+     */
     public void clearLocus() {
         if (locusLoaded) {
             try {
